Question prompts mark the answer gap with an asterisk, but the class only stores the raw text, so every screen has to split it on its own. The onboarding screen does this with substringBefore and substringAfter. For a prompt without an asterisk, both calls return the whole text, so the prompt is shown twice. Question should split its prompt around the first gap, report whether a gap exists and how many markers there are, and fill the gap with a chosen answer. The stored JSON must not change, and neither may equality.

Today Question is a plain holder. It has the prompt string, the list of Option answers, a constructor that demands both serialized bits, and the serializer that reads and writes exactly those two elements. Nothing in the class knows that the prompt has any inner structure. In practice it does. The onboarding question screen builds its prompt as question.question.substringBefore("*") followed by question.question.substringAfter("*"), with something drawn in between. So the asterisk is a real part of how these prompts work, but the rule lives only in the caller.

That caller-side split has a concrete flaw. In Kotlin, both substringBefore and substringAfter return the original string when the delimiter is missing. For a prompt such as "Choose the correct word." the screen would append "Choose the correct word." twice. The entity is the natural owner of the rule, because it owns the text. Any other screen that shows the same question would otherwise have to copy the split and repeat the bug.

I want the marker to be a named constant on Question, holding "*", so that callers and the class agree on one definition. I also want a small set of accessors. hasBlank says whether the prompt contains the marker at all. getPromptBeforeBlank returns the text before the first marker, or the whole prompt when there is none. getPromptAfterBlank returns the text after the first marker, or an empty string when there is none. The empty string is the important difference from the Kotlin calls: joining the two parts never repeats the prompt. getBlankCount counts every marker, and fillBlank returns the prompt with the first gap replaced by an answer string.

I keep "first marker" as the meaning of the gap on purpose. It matches what substringBefore and substringAfter do today, since both cut at the first occurrence. A screen that switches to the new accessors then renders exactly what it renders now for every prompt that has a marker. Any later markers stay inside the after part untouched, just as substringAfter leaves them. Supporting several gaps would need a different screen and a different answer model, so I only expose the count. That lets a prompt with more than one marker be spotted, without pretending to fill more than one gap.

The class could also just call question.indexOf each time an accessor runs. I prefer to find the position once in the constructor and keep it in a private final int. The text is final, so the position can never go stale. The accessors then become simple substring calls on a known index. The field is derived, so it must not take part in equals or hashCode. Two questions with equal text always have equal positions anyway. Leaving it out keeps both methods exactly as they are, and keeps the existing hash for OnboardingStep, which hashes its question.

The constructor is the only place objects come from, both for the deserializer and for any code that builds a Question by hand with seen1 set to 3. The position is computed after the missing-field check, so a failed decode still throws before anything else happens. I write the assignment as question == null ? -1 : question.indexOf(BLANK_MARKER). The decoder never reaches that line with a null text, because bit 0 is only set after decodeStringElement returns a string. Direct callers, though, could pass null with seen1 at 3 today and get an object back. I do not want to turn that into a new NullPointerException inside the constructor. Such an object simply has no gap.

The serialized shape must stay identical, because GrammarTest nests lists of Question through Question.$serializer.INSTANCE, and stored or served data rests on those two keys. The descriptor still registers only question and options. serialize still writes only those two elements. deserialize still reads only indices 0 and 1 and still throws UnknownFieldException for anything else. The new field is plain Java state outside the descriptor, so nothing about the format changes. I add comments at the descriptor, in deserialize and in serialize, so a later reader does not add the position as a third element by mistake.

Take an example prompt "She * to school every day." Under the present lines the class offers only the raw string, and the screen computes "She " and " to school every day." itself. Under the new lines the constructor stores a blank position of 4. hasBlank is true, getPromptBeforeBlank is "She ", and getPromptAfterBlank is " to school every day.". getBlankCount is 1, and fillBlank("goes") gives "She goes to school every day.". These are the same two parts the screen already produces, so switching callers over changes nothing visible for this prompt.

For "Choose the correct word.", the present screen logic yields the whole sentence both before and after. Under the new lines the stored position is -1. hasBlank is false, the before part is the whole sentence, the after part is empty, getBlankCount is 0, and fillBlank returns the prompt unchanged rather than inventing a place for the answer. A caller that wants to show the answer somewhere else can check hasBlank first.

For "A * B * C", the position is 2, so the before part is "A " and the after part is " B * C". The count loop starts at the stored position and keeps calling indexOf from one past each hit, giving 2. Starting at blankIndex rather than zero avoids finding the first marker twice. Advancing by the marker length makes the loop end even for a prompt that is nothing but markers, such as "**", which counts 2.

fillBlank passes the answer to StringBuilder.append, so a null answer would produce the text "null" in the gap. I leave that alone rather than add a guard. The accessors are plain text helpers, and callers are expected to pass the text of a real option. I do not read any fields of Option here, since this class only knows it as the element type of the list, and its own serializer handles its contents.

Apart from the accessors, the comments need to stay true. The file header gains a sentence about the gap marker. The constructor's doc now says the position is found after the check passes. The equals and hashCode comments say why the derived position is not compared or hashed. The hashCode comment keeps its point that equals and the hash agree on the two serialized fields.

A test should pin down several things. It should cover the three shapes above: one marker, no marker, and several markers. For each, it should check hasBlank, both parts, the count and fillBlank. It should also check that a prompt made only of "*" gives two empty parts and a count of 1. A round trip through the serializer should produce the same two-key JSON as before and a Question equal to the original, with the same hash code. Decoding an object that lacks the question key must still fail with the missing-field error from the constructor, not with any exception from computing the position.

@@ -4,6 +4,9 @@
  * meets, and the constructor demands both bits, so input missing either fails before an object
  * exists. Options go through a list serializer built on Option's own serializer, which nests
  * Option's rules inside each question.
+ * The prompt text may mark the gap that an answer fills with an asterisk. The class splits the
+ * text around the first such marker and can fill it with an answer, so screens do not have to
+ * parse the prompt themselves and do not repeat it when it has no marker.
  */
 package com.brariro.beelingvo.ob.data.entity;
 
@@ -34,11 +37,18 @@
 public final class Question {
     public final java.lang.String question;
     public final java.util.List<com.brariro.beelingvo.ob.data.entity.Option> options;
+    // Marks the gap in the prompt that the chosen option fills, as in "She * to school".
+    public static final java.lang.String BLANK_MARKER = "*";
+    // Position of the first marker in question, or -1 without one. It is derived from the text,
+    // so it is neither compared nor serialized.
+    private final int blankIndex;
     public static final Companion Companion = new Companion(null);
     
     /**
      * seen1 must have both low bits set. 3 passes, while 1 (text only) or 2 (options only) raises
-     * the missing-field error, built from seen1, the required mask 3 and the descriptor.
+     * the missing-field error, built from seen1, the required mask 3 and the descriptor. Once the
+     * check passes, the position of the first blank marker in the text is found and kept, or -1
+     * when the text has none.
      */
     public Question(int seen1, java.lang.String question, java.util.List<com.brariro.beelingvo.ob.data.entity.Option> options) {
         if (3 != (seen1 & 3)) {
@@ -47,6 +57,61 @@
         }
         this.question = question;
         this.options = options;
+        this.blankIndex = question == null ? -1 : question.indexOf(BLANK_MARKER);
+    }
+    
+    /**
+     * True when the prompt contains the blank marker. Without it the prompt is plain text with no
+     * gap: the part before the blank is the whole prompt and the part after it is empty.
+     */
+    public final boolean hasBlank() {
+        return blankIndex >= 0;
+    }
+    
+    /**
+     * Text in front of the first blank marker, or the whole prompt when there is none.
+     */
+    public final java.lang.String getPromptBeforeBlank() {
+        if (blankIndex < 0) {
+            return question;
+        }
+        return question.substring(0, blankIndex);
+    }
+    
+    /**
+     * Text after the first blank marker, or an empty string when there is none, so joining the two
+     * parts never repeats the prompt. Any further markers stay in this part unchanged.
+     */
+    public final java.lang.String getPromptAfterBlank() {
+        if (blankIndex < 0) {
+            return "";
+        }
+        return question.substring(blankIndex + BLANK_MARKER.length());
+    }
+    
+    /**
+     * Number of blank markers in the prompt. Only the first one is a gap, so a count above 1 points
+     * at prompt text that needs fixing.
+     */
+    public final int getBlankCount() {
+        int count = 0;
+        int from = blankIndex;
+        while (from >= 0) {
+            count++;
+            from = question.indexOf(BLANK_MARKER, from + BLANK_MARKER.length());
+        }
+        return count;
+    }
+    
+    /**
+     * The prompt with the first blank marker replaced by answer, as a learner reads it once the gap
+     * is filled. A prompt without a marker is returned unchanged.
+     */
+    public final java.lang.String fillBlank(java.lang.String answer) {
+        if (blankIndex < 0) {
+            return question;
+        }
+        return new StringBuilder(getPromptBeforeBlank()).append(answer).append(getPromptAfterBlank()).toString();
     }
     
     @java.lang.Override()
@@ -62,7 +127,8 @@
             return false;
         }
         // Lists compare element by element, so questions whose options are the same but in a
-        // different order are not equal.
+        // different order are not equal. The blank position is not compared: it follows from
+        // question, which already is.
         if (!Intrinsics.areEqual(options, that.options)) {
             return false;
         }
@@ -72,7 +138,8 @@
     @java.lang.Override()
     public int hashCode() {
         // Combines 31 times the text hash with the list hash, consistent with equals, which
-        // compares both fields.
+        // compares both serialized fields. The blank position follows from the text and is left
+        // out.
         int result = question.hashCode() * 31;
         return options.hashCode() + result;
     }
@@ -101,7 +168,8 @@
         
         static {
             // Index 0 is question and index 1 is options, both flagged false, meaning required.
-            // The decoding loop and the constructor check depend on this order.
+            // The decoding loop and the constructor check depend on this order. The blank position
+            // is derived from the text, not an element, so the stored shape keeps two elements.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brariro.beelingvo.ob.data.entity.Question", INSTANCE, 2);
             serialDescriptor.addElement("question", false);
             serialDescriptor.addElement("options", false);
@@ -162,7 +230,8 @@
                 }
             }
             // The structure ends before constructing, so a missing element is reported only after
-            // the whole object has been consumed.
+            // the whole object has been consumed. The constructor then finds the blank in the
+            // decoded text, so nothing beyond the two elements is read.
             input.endStructure(descriptor);
             return new Question(seen, question, options);
         }
@@ -178,7 +247,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.question);
             // Both elements are always written because neither is optional. Each Option in the
-            // list is encoded by Option's serializer, including its optional-flag handling.
+            // list is encoded by Option's serializer, including its optional-flag handling. The
+            // blank position is not written; it is found again from the text on reading.
             output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(Option.$serializer.INSTANCE), value.options);
             output.endStructure(descriptor);
         }
